The car wash header always draws its background image at a height of 260, so a screen with less or more room cannot adapt it. Let whoever builds the header choose that height, while everyone who does not choose keeps today's 260.

The header's background modifier starts from a literal: c_2.f receives modifierCompanion and 260, then applyFraction gets 1.0F, then decorateModifier wraps the result. The constructor takes state, scope, onRecompose and variant, and none of these carries a size. Anyone who wants a shorter or taller image therefore has no way to say so, even though the height is a plain layout decision that belongs to the place that shows the header.

I keep the value as a final field next to the other constructor inputs and read it where the literal stands. Another variant number for a second size would also work, but variant selects between whole layouts, and a copy of the header that differs in one number would be hard to keep in step. The field is an int because the literal is an int, so the call to c_2.f resolves exactly as it does today. The four-argument constructor has to stay, since other code probably builds this class through it; it delegates with a named default of 260.

With the present lines, new CarWashContent(state, scope, onRecompose, 1) passes 260 to c_2.f, and it still does afterwards. Adding 180 as a fifth argument does not compile today; afterwards the same expression passes 180, with the 1.0F fraction and the decoration unchanged. The progress-indicator form has no background image, so variant 0 accepts a height and ignores it, which the field's comment should state. The comment above the image names 260 and would become false, so it needs rewording too.

I add no range check: zero or a negative number goes straight to c_2.f, just as a literal would. The modifier is built inline from the field, so a new instance with another height uses its own value on its next pass. A test should pin 260 for the four-argument form and a different value, such as 180, for the longer one. How the title and subtitle sit over a much shorter image still has to be checked on screen.

@@ -61,9 +61,20 @@
      * Passed to E0.c_2.j only when the scope's b value differs after the layout is built.
      */
     public final Function0 onRecompose;
+    /**
+     * Height of the header's background image; variant 0 has no such image and ignores it.
+     */
+    public final int backgroundHeight;
+
+    private static final int DEFAULT_BACKGROUND_HEIGHT = 260;
 
     public CarWashContent(e0_2 state, U1.g_2 scope, Function0 onRecompose, int variant) {
+        this(state, scope, onRecompose, variant, DEFAULT_BACKGROUND_HEIGHT);
+    }
+
+    public CarWashContent(e0_2 state, U1.g_2 scope, Function0 onRecompose, int variant, int backgroundHeight) {
         super(2);
+        this.backgroundHeight = backgroundHeight;
         this.variant = variant;
         this.state = state;
         this.scope = scope;
@@ -148,10 +159,10 @@
                     d1.b_2 background = PainterResources.loadPainterResource(R.drawable.ic_car_wash_background, 0, composerImpl);
                     T_2 contentScale = o1.i_2.a;
                     R0.m_2 modifierCompanion = R0.m_2.a;
-                    // The background's modifier comes from c_2.f with 260, then applyFraction with
-                    // 1.0F, then decorateModifier.
+                    // The background's modifier comes from c_2.f with backgroundHeight, then
+                    // applyFraction with 1.0F, then decorateModifier.
                     Wh.r_2.h(background, "car wash background",
-                            ComposeScreens.decorateModifier(ModifierUtils.applyFraction(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 260), 1.0F)), null, contentScale, 0.0F,
+                            ComposeScreens.decorateModifier(ModifierUtils.applyFraction(androidx.compose.foundation.layout.c_2.f(modifierCompanion, backgroundHeight), 1.0F)), null, contentScale, 0.0F,
                             null, composerImpl, 24624, 104);
                     U1.b_2 reference = layoutScope.d();
                     composerImpl.X(481048074);
